Opening the city filter does all its preparation on the UI thread: it reads and parses the bundled province list and, until a database copy has been saved, inserts the whole list as well. The screen freezes meanwhile, and the loading view put up for this moment never gets a chance to draw. The filter should open at once, show the loading view while the work is under way, and then show the list. A province and city preset before the list is ready, even before the view is inflated, must take effect when it appears.

The trouble starts in onCreateInflateView. It calls show with the loading view, calls getCityInfo, and calls dismiss, all in one pass on the thread that inflates the view. Nothing can be drawn between the first and last of those calls, because drawing needs the same thread to return to its message loop. So the loading view is put up and taken down without a frame in between, and the user sees a frozen screen instead.

The work in that pass is not small. getCityInfo reads the raw resource R.raw.v6_search_offer_city and parses it into a list of ProvinceModel every time. When PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE is false it also hands the entire list to batchInsertCities. If that insert returns false, onCreateInflateView goes on to read the asset search_offer_city, parse it and try a second insert. The slowest opening is therefore the very first one, or every one on a device where the insert keeps failing.

I want the reading, parsing and inserting to happen on a worker thread, with only the view calls left on the main thread. AsyncTask fits: it has a background half and a main-thread half, it comes with the platform, and the two halves match how this code divides. A bare Thread with a Handler would do the same job with more plumbing of my own.

There is a smaller alternative, which is to move only the inserts and keep the parsing where it is. That helps the first opening, but the parse runs on every inflate, so each later opening would still block and the loading view would still be pointless. Another option is to show the list as soon as it is parsed and insert afterwards. I reject that because a tap on a child bumps a search count in ProvinceCityDao, and a tap during the insert could then touch a row that is not there yet. Waiting for both keeps the present order, in which storage has been attempted before the adapter is created.

The inserts need care about concurrency. Today two inflated views cannot both find the flag false and insert together, since everything is serialised on the main thread. AsyncTask.execute runs tasks one after another on its default serial executor on current platform versions, so a second task reads the flag only after the first has finished with it. I use execute rather than the thread pool executor for exactly that reason, and I say so in a comment.

The storage logic itself keeps its meaning. If the flag is true, nothing is inserted. If it is false, the parsed list is inserted and the flag is set on success; on failure the asset copy is read and tried, and the flag is set if that one succeeds. An exception while reading or parsing the asset still abandons the attempt quietly with the flag left false, so the next inflate tries again. An exception while parsing the raw resource is still not caught. It now surfaces from the worker thread instead of from inflate, and remains fatal unless something handles it.

One call disappears: show(CommonViewContexts.NO_DATA) when the first insert fails. In the present code it is followed immediately by dismiss and then by an adapter built from the parsed list, so it never reaches the screen. That outcome is right, because the list is perfectly usable without the stored copy. Keeping the call would only mean a flicker at best once the work is asynchronous, so it goes along with its import.

The asynchronous list opens a gap that did not exist before. Today the adapter is ready when inflate returns, and the comment on pData says that a preset is forwarded only when the adapter already exists. After the change, a caller that inflates the view and then calls setProvinceCityData would arrive before the adapter and its values would be stored but never used. onCitiesLoaded therefore passes pData and cData to the new adapter, before the adapter is attached to the list, so the first rows drawn can already reflect them.

This also mends an existing hole. Take a caller that sets "浙江" and "杭州" before inflate. Under the present lines both strings sit in the fields while getCityInfo builds an adapter from models alone, so the adapter never receives them. Under the new lines onCitiesLoaded finds pData non-null and hands both over. If the same call comes just after inflate, the present code forwards it at once; the new code keeps it until the load ends and then delivers the same pair. When neither value was ever set, the adapter gets no extra call.

For the other example, take a first opening where the flag is false and batchInsertCities returns true. At present the parse, the insert, setBoolean with true and the adapter creation all finish before inflate returns. With the new lines inflate returns right after execute, the loading view stays up, the worker parses, inserts and sets the flag, and onCitiesLoaded then dismisses the loading view and attaches the list. On the next opening isSavedToDb gives true, so only the parse remains for the worker.

A load may outlive the screen that started it. The task is a static nested class with a WeakReference to the view, so a slow first insert does not by itself pin the view and its context in memory. If the view has been collected, onPostExecute does nothing, while the storage work has still been completed and need not be repeated. If the view is merely detached but alive, setting an adapter on its list is harmless.

Callers should not need to change. FilterPageView and V6SearchFilterView look the view up by id and call setSelectedListener on it, and that works whether or not the list has loaded. The child click listener is still set right after the adapter, so no tap can be delivered before there is an item to tap. What callers do notice is that the list arrives a moment after inflate instead of with it.

Some things outside these lines still have to be checked. CategoryUtil, InitDataPre and ProvinceCityDao are now reached from a worker thread, which is probably fine for static resource reads, preferences and a database, but their instance methods should be confirmed safe if first called there. I should also confirm that dismiss only removes the loading view, since it now runs after the popup is on screen. Any other code that reads the stored cities straight after inflate would have to cope with a short delay on a first run.

A test should pin down the order and the outcomes. With the flag false and a successful insert, the flag is true and the list has an adapter once the task finishes, and the loading view is up until then. With a failing first insert, the asset copy is tried and the list still appears. With a preset given before inflate, and again with one given between inflate and the end of the load, the adapter receives both strings. Two views inflated back to back should lead to a single successful insert.

@@ -1,6 +1,6 @@
 /*
  * Pops up a province and city list in an ExpandableListView, built from a bundled raw JSON
- * resource on inflate. The first successful run copies the list into ProvinceCityDao and sets a
+ * resource in the background. The first successful run copies the list into ProvinceCityDao and sets a
  * preference flag so later runs skip the insert; if that insert fails, a second copy is read from
  * assets and tried. A child tap records the province or city name, bumps its search count in the
  * DAO and forwards the item to OnItemSelectedListener, which V6SearchFilterChildCityView
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -26,9 +27,9 @@
 import com.alibaba.wireless.search.v5search.util.SearchSNUTUtil;
 import com.alibaba.wireless.search.v6search.view.PopCommonView;
 import com.alibaba.wireless.ut.UTLog;
-import com.alibaba.wireless.widget.view.CommonViewContexts;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -39,8 +40,7 @@
  */
 public class V6SearchFilterCityView extends PopCommonView {
     /**
-     * Set true only after a batch insert succeeds; both onCreateInflateView and getCityInfo check
-     * it before inserting.
+     * Set true only after a batch insert succeeds; LoadCitiesTask checks it before inserting.
      */
     public static final String PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE = "is_province_city_complete_loading";
     private ExpandableListView mExpandableListView;
@@ -53,8 +53,8 @@
     private String choosedCity;
     private String choosedProvince;
     /**
-     * Forwarded only when the adapter already exists; getCityInfo builds its adapter from the
-     * parsed list alone.
+     * Kept so that values set before the list has loaded still reach the adapter, which
+     * onCitiesLoaded creates.
      */
     private String pData;
     private String cData;
@@ -129,60 +129,26 @@
         // 隐藏默认箭头
         mExpandableListView.setGroupIndicator(null);
 
-        // The loading view is shown while getCityInfo runs on this thread, then dismissed.
+        // The loading view stays up until onCitiesLoaded dismisses it.
         show("com.alibaba.wireless.widget.view.AlibabaLoadingView");
 
-
         // 获取城市列表信息
-        getCityInfo();
-
-        dismiss();
-
-        // 如果数据库未初始化，则将城市信息初始化到数据库，以后直接读取数据库即可
-        if (!InitDataPre.getInstance().
-                getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false)) {
-
-            // Reached only when getCityInfo's insert left the flag false. A read or parse failure
-            // returns without setting it, so the next inflate tries again.
-            List<ProvinceModel> models = null;
-            try {
-                String cities = CategoryUtil.readAssets("search_offer_city");
-                models =
-                        JSON.parseObject(cities, new TypeReference<List<ProvinceModel>>() {
-                        });
-            } catch (Exception ex) {
-                return;
-            }
-
-            boolean isDbSaved = ProvinceCityDao.instance().batchInsertCities(models);
-            if (isDbSaved) {
-                InitDataPre.getInstance().
-                        setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
-            }
-        }
-
-    }
-
-    private void getCityInfo() {
-        // Unlike the asset path, a parse exception here is not caught.
-        List<ProvinceModel> models =
-                JSON.parseObject(CategoryUtil.readRaw(R.raw.v6_search_offer_city), new TypeReference<List<ProvinceModel>>() {
-                });
-
-
-        if (!InitDataPre.getInstance().getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false)) {
-            boolean isDbSaved = ProvinceCityDao.instance().batchInsertCities(models);
-            if (isDbSaved) {
-                InitDataPre.getInstance().setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
-            } else {
-                show(CommonViewContexts.NO_DATA);
-            }
-        }
-
+        // execute() runs tasks one at a time, so two views never insert the cities concurrently.
+        new LoadCitiesTask(this).execute();
+    }
+
+    /**
+     * Called on the main thread once the list is parsed and any needed DAO insert was attempted.
+     */
+    private void onCitiesLoaded(List<ProvinceModel> models) {
         dismiss();
 
         // The adapter always uses the parsed list, whether or not the DAO insert worked.
         adapter = new ProvinceCityItemAdapter(mContext, models);
+        // Values may have been set before the adapter existed.
+        if (pData != null || cData != null) {
+            adapter.setProvinceCityData(pData, cData);
+        }
         mExpandableListView.setAdapter(adapter);
         mExpandableListView
                 .setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -220,4 +186,66 @@
     public interface OnItemSelectedListener {
         void onSelected(CityItem city);
     }
+
+    /**
+     * Parses the bundled list and fills ProvinceCityDao off the main thread, then hands the list
+     * to the view. The view is held weakly, so a slow insert does not keep a closed screen alive.
+     */
+    private static class LoadCitiesTask extends AsyncTask<Void, Void, List<ProvinceModel>> {
+        private final WeakReference<V6SearchFilterCityView> viewRef;
+
+        LoadCitiesTask(V6SearchFilterCityView view) {
+            viewRef = new WeakReference<V6SearchFilterCityView>(view);
+        }
+
+        @Override
+        protected List<ProvinceModel> doInBackground(Void... params) {
+            // Unlike the asset path, a parse exception here is not caught.
+            List<ProvinceModel> models =
+                    JSON.parseObject(CategoryUtil.readRaw(R.raw.v6_search_offer_city), new TypeReference<List<ProvinceModel>>() {
+                    });
+
+            // 如果数据库未初始化，则将城市信息初始化到数据库，以后直接读取数据库即可
+            if (!isSavedToDb() && !saveToDb(models)) {
+                saveAssetCopyToDb();
+            }
+            return models;
+        }
+
+        @Override
+        protected void onPostExecute(List<ProvinceModel> models) {
+            V6SearchFilterCityView view = viewRef.get();
+            if (view != null) {
+                view.onCitiesLoaded(models);
+            }
+        }
+
+        private boolean isSavedToDb() {
+            return InitDataPre.getInstance().getBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, false);
+        }
+
+        private boolean saveToDb(List<ProvinceModel> models) {
+            boolean isDbSaved = ProvinceCityDao.instance().batchInsertCities(models);
+            if (isDbSaved) {
+                InitDataPre.getInstance().setBoolean(PREFS_KEY_SEARCH_FILTER_CITY_NEW_DB_COMPLETE, true);
+            }
+            return isDbSaved;
+        }
+
+        /**
+         * A read or parse failure returns without setting the flag, so the next inflate tries again.
+         */
+        private void saveAssetCopyToDb() {
+            List<ProvinceModel> models = null;
+            try {
+                String cities = CategoryUtil.readAssets("search_offer_city");
+                models =
+                        JSON.parseObject(cities, new TypeReference<List<ProvinceModel>>() {
+                        });
+            } catch (Exception ex) {
+                return;
+            }
+            saveToDb(models);
+        }
+    }
 }
